When the current user's own rank on the leaderboard screen is missing, outdated or belongs to another tab, nothing on the device explains why. Requests go out on first load, on tab change and on resume without a trace, an empty answer is dropped silently, and a request that never succeeds looks the same as a slow one.

We want the device log to tell the story of each own-rank request: what caused it, how long it took, what came back, and whether it was repeated, late for its tab or never answered. Phone numbers, names and amounts must stay out of the log. What the screen shows and requests must not change.

The own-rank data on this screen comes from one method, loadRankings, which takes only a rank type. It is called from three situations: loadData asks for "1", onPageSelected asks for position+1, and onResume asks for whatever rankIndex holds when the user is logged in. Once inside the method, those three callers are indistinguishable, and none of them writes anything down. If somebody has a wrong or empty row in front of them, the only way to learn what happened is to attach a debugger or watch the network traffic.

The callback has the same weakness at the other end. When rankInfoEntity is null, onResponseSuccess returns at once, so the texts stay as they are and no one is told. When it is not null, the method goes straight on to set the update time, without comparing the type it asked for with the tab that is selected by then. And since onResponseSuccess is the only method handled here, a failed call leaves no mark in this class at all.

So I want each request to have an identity that survives from sending to answering. A bare line at the start and another at the end would not be enough, because two requests for the same type can overlap and the second line could not be matched to the first. A small private holder with a running number, the type, the trigger and a start time solves that, and the anonymous callback can capture it as a final local.

The trigger has to come from the caller, because only the caller knows it. loadRankings is private, so a second String parameter affects nothing outside this class. The alternative is to log at each of the three call sites before the call, but then the reason would sit on a separate line with no number, and the answer could not repeat it. I prefer the reason to travel with the request.

Take a logged-in user opening the screen. loadData asks for type "1", and onResume, which probably runs shortly after during start-up, asks for type "1" again because rankIndex is still 1. Under the present lines that is two identical calls and total silence. Under the new ones the log reads "rank request #1 (type=1, trigger=first load) sent, loggedIn=true, mobile=present", then the same kind of line for "#2 (type=1, trigger=resume)". If the first has not been answered yet, a warning says that #2 repeats #1.

I leave that repetition in place. Removing one of the two calls would be a change of behaviour, and whether it is safe depends on the base activity's order of calls, which still has to be checked. The diagnostic is what makes such a decision possible, since it shows how often the overlap really occurs.

The second example is a quick swipe. The user selects the second tab, so rankIndex becomes 2 and type "2" is requested, then moves to the third tab, so rankIndex becomes 3 and type "3" goes out. If the answer for "2" arrives last, the present code writes its update time regardless. The new code does the same, but first warns that the request with type=2 was answered while type=3 is selected and that its result is shown anyway. That comparison is reliable because onPageSelected stores rankIndex before it calls loadRankings.

A null result gets its own warning with the elapsed time, and the early return after it stays exactly where it is. I check for null first in the logging as well, so the summary never touches a missing entity. A null own rank is a different matter: it is an ordinary answer for a user who is not on the board, so it appears as ownRank=none at debug level and not as a warning.

I log the answer before the views are updated, not after. If something goes wrong while filling the row, the log then already holds what the server delivered, which is the fact one needs most at that moment. It also means a single place covers both the null path and the normal path.

Requests without any answer need a different approach, because there is no event to hang a line on. Probably the callback type offers some failure hook, but I would have to check its name and whether overriding it suppresses default handling such as a message to the user. Keeping a list of outstanding requests avoids that risk. When the screen stops, everything still in the list is reported with its age, and this catches both failures and calls that simply hang.

After that report I empty the list. Without this, one failed request for type 1 would be reported again on each stop, and every later request for type 1 would be flagged as a repetition of it. An answer that comes in after the stop is still logged in full, because the callback holds its own reference; removing an element that is no longer in the list does nothing. For onStop I call super first and declare it public, like onResume, so it compiles whichever access the base class gives it.

Privacy limits what can be written. The request map carries the user's phone, and the answer carries a name and an amount. For the phone I record only whether it is present or missing, which is the useful part: the request is sent even when the user is logged out, with whatever User returns, and a missing number would explain an empty answer. The rank, the update time and the registered count are harmless and can be compared directly with the screen.

Durations come from SystemClock.elapsedRealtime and not from the wall clock, so an adjustment of the device time cannot produce negative or absurd values. The normal course goes out at debug level and the oddities as warnings, all under one tag, so a filter on warnings leaves just the suspicious requests. The onResume branch also gains a debug line for the logged-out case, since a refresh that does not happen is otherwise easily mistaken for a lost one.

A test should pin down the pairing most of all: an answer must carry the number, type and trigger of its own request even when two are open, and an answered request must not appear in the report on stop. It should also verify that a null result produces the warning and leaves the update time text alone, that a late answer for another type is flagged yet still displayed, that a second stop does not repeat earlier reports, and that no line contains the phone number. The calls to getRankInfo must keep their number, order and map contents.

@@ -8,6 +8,8 @@
 package com.zenrotix.user.ui.activity.home;
 
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,6 +49,22 @@
  */
 public class TopActivity extends AppBaseActivity {
 
+    /**
+     * Log tag for the own-rank requests. Phone, name and amount of the user are never logged.
+     */
+    private static final String TAG = "TopActivity";
+
+    /**
+     * Own-rank requests without an answer so far, oldest first. Failures are not handled in this
+     * class, so a failed request stays here until onStop reports it and empties the list.
+     */
+    private final List<RankRequest> pendingRankRequests = new ArrayList<>();
+
+    /**
+     * Number of the latest own-rank request, 0 before the first one.
+     */
+    private int lastRankRequestId = 0;
+
     @BindView(R.id.layout_tab)
     public TabLayout layoutTab;
     @BindView(R.id.viewpager)
@@ -71,7 +89,7 @@
     public void loadData() {
         // ViewPager does not call onPageSelected for the page shown initially, so the first tab
         // (position 0, type "1") is requested here.
-        loadRankings("1");
+        loadRankings("1", "first load");
     }
 
 
@@ -125,7 +143,7 @@
                 // Position 0 maps to type 1 (commission), 1 to 2 (forecast earnings) and 2 to 3
                 // (share). rankIndex keeps the value for onResume.
                 rankIndex = position+1;
-                loadRankings(""+(position+1));
+                loadRankings(""+(position+1), "tab selected");
             }
 
             @Override
@@ -160,8 +178,9 @@
      * 获取排行榜
      *
      * @param type 榜单类型 1： 佣金榜 ; 2： 预估收益榜 ; 3： 分享排行榜 ;
-     */
-    private void loadRankings(String type) {
+     * @param trigger what caused the request; it is only written to the log
+     */
+    private void loadRankings(String type, String trigger) {
         // A logged-out user sees the login prompt instead of the own-rank row. The request below
         // is still sent, with whatever phone number User returns.
         if(!User.getInstance().isLogin(context)) {
@@ -175,9 +194,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", User.getInstance().getPhone(context));
         map.put("rankType", type);
+        final RankRequest request = new RankRequest(++lastRankRequestId, type, trigger);
+        logRankRequestSent(request, map.get("mobile"));
+        pendingRankRequests.add(request);
         HouseApi.getRankInfo(context, map, new ApiCallback<RankInfoEntity>() {
             @Override
             public void onResponseSuccess(RankInfoEntity rankInfoEntity) {
+                // Logged before the views are touched, so the log holds the answer in any case.
+                pendingRankRequests.remove(request);
+                logRankResponse(request, rankInfoEntity);
                 if (rankInfoEntity == null) {
                     return;
                 }
@@ -250,7 +275,93 @@
         // Whenever the activity resumes with a logged-in user, the ranking for the currently
         // selected tab is fetched again.
         if(User.getInstance().isLogin(context)) {
-            loadRankings(""+rankIndex);
+            loadRankings(""+rankIndex, "resume");
+        } else {
+            Log.d(TAG, "resumed without login, own rank of type=" + rankIndex + " is not requested");
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reportUnansweredRankRequests();
+    }
+
+    /**
+     * Logs a request that is about to be sent, and warns about each open request for the same type.
+     *
+     * @param mobile the phone sent with the request; only its presence is logged
+     */
+    private void logRankRequestSent(RankRequest request, Object mobile) {
+        boolean hasMobile = mobile != null && !"".equals(mobile);
+        Log.d(TAG, request.describe() + " sent, loggedIn=" + User.getInstance().isLogin(context)
+                + ", mobile=" + (hasMobile ? "present" : "missing"));
+        for (RankRequest pending : pendingRankRequests) {
+            if (pending.type.equals(request.type)) {
+                Log.w(TAG, request.describe() + " repeats " + pending.describe()
+                        + ", which has no answer yet");
+            }
+        }
+    }
+
+    /**
+     * Logs the answer to a request. A null result and an answer for a tab that is no longer
+     * selected are logged as warnings.
+     */
+    private void logRankResponse(RankRequest request, RankInfoEntity rankInfoEntity) {
+        if (rankInfoEntity == null) {
+            Log.w(TAG, request.describe() + " answered with a null result after "
+                    + request.elapsedMillis() + " ms, nothing is updated");
+            return;
+        }
+        String ownRank = "none";
+        if (rankInfoEntity.getMyRank() != null) {
+            ownRank = "" + rankInfoEntity.getMyRank().getRank();
+        }
+        Log.d(TAG, request.describe() + " answered after " + request.elapsedMillis() + " ms"
+                + ", updateTime=" + rankInfoEntity.getUpdateTime()
+                + ", registerCount=" + rankInfoEntity.getRegisterCount()
+                + ", ownRank=" + ownRank);
+        if (!request.type.equals("" + rankIndex)) {
+            Log.w(TAG, request.describe() + " answered while type=" + rankIndex
+                    + " is selected, its result is shown anyway");
+        }
+    }
+
+    /**
+     * Warns about every request that is still open and then forgets it, so that each one is
+     * reported only once. An answer that arrives later is still logged by its callback.
+     */
+    private void reportUnansweredRankRequests() {
+        for (RankRequest pending : pendingRankRequests) {
+            Log.w(TAG, pending.describe() + " has no answer " + pending.elapsedMillis()
+                    + " ms after it was sent");
+        }
+        pendingRankRequests.clear();
+    }
+
+    /**
+     * Identifies one own-rank request in the log, from sending to its answer.
+     */
+    private static class RankRequest {
+        private final int id;
+        private final String type;
+        private final String trigger;
+        // Not the wall clock, so a change of the device time cannot distort the duration.
+        private final long startedAt = SystemClock.elapsedRealtime();
+
+        RankRequest(int id, String type, String trigger) {
+            this.id = id;
+            this.type = type;
+            this.trigger = trigger;
+        }
+
+        long elapsedMillis() {
+            return SystemClock.elapsedRealtime() - startedAt;
+        }
+
+        String describe() {
+            return "rank request #" + id + " (type=" + type + ", trigger=" + trigger + ")";
         }
     }
 }
